The statistics pages decide only once whether a two-table row sits side by side or is stacked. The first positive measured width settles the arrangement for good. If that width is transient, or the page is later resized (multi-window, freeform, a configuration change handled in place), a row can stay stacked on a wide screen or stay squeezed side by side on a narrow one.

The row should follow its current width in both directions: stacked while narrower than the two-column threshold, and back to its inflated arrangement once wide enough. It must also not keep a discarded page alive.

Today adjustTableLayout checks that the LinearLayout has exactly two children and registers an OnGlobalLayoutListener on its view tree observer. The listener skips passes where the measured width is still zero or below. On the first pass with a positive width it unregisters itself. If that width is below twoColumnThreshold, it sets both children to MATCH_PARENT, clears the inner margins (the first child's right margin and the second child's left margin) and switches the orientation to VERTICAL. Otherwise it leaves the row alone. Either way the decision is final, because the listener is gone after that one pass.

That one-shot design is the weakness. The arrangement depends on a width the layout only happens to have at its first real measure, and the class comment even describes the behaviour that way. The subclasses for general, expansion and adventure pages all call this on their container rows, and the expansion page also calls it on a second row. So every statistics page inherits the problem.

Here is a concrete case. Suppose the threshold resolves to 600 pixels. The page first lays out at 480 pixels wide, for example in a split-screen window, and the user then drags it to 960. Under the present lines the 480 pass stacks the two tables and removes the listener, so at 960 the tables stay stacked and each spans the whole width. The reverse is just as wrong. A first pass at 960 leaves the row side by side, and a later shrink to 480 leaves two cramped tables next to each other, because nobody is listening any more.

What I want is a listener that stays registered and reacts only when the measured width crosses the threshold. Below it, the row stacks exactly as it does now. At or above it, the row goes back to what was inflated. "At or above" keeps the same boundary as today's strict less-than comparison, so a width exactly equal to twoColumnThreshold still means side by side.

Restoring needs the original values, and the current code throws them away. It overwrites the children's width and margins in place, and nothing remembers the row's orientation. So when adjustTableLayout is called, I capture the layout's orientation, the first child's width and right margin, and the second child's width and left margin. Callers invoke this after their views are bound, so the children already carry their LinearLayout.LayoutParams from inflation. The restore branch writes those captured numbers back.

In the callback I still fetch the children's LayoutParams fresh, as today, rather than holding on to the objects seen at registration. That way a child that was given new params in between is still handled correctly. Only the original numeric values are captured up front.

To avoid work on every layout pass, the listener keeps a stacked flag that starts as false, which matches the inflated arrangement. It compares that flag with whether the current width is below the threshold and returns early when they agree. Ordinary passes at an unchanged width therefore cost one comparison and never request another layout. When the state does flip, I set the params and orientation and then call requestLayout explicitly. setOrientation only requests a layout when the orientation actually changes. An explicit request makes sure the new child widths and margins are measured even if a caller's inflated orientation happens to equal the target.

I also thought about oscillation, since the listener now reacts in both directions. If the row is MATCH_PARENT, its width comes from its parent and stacking cannot change it. If the row were wrap_content, stacking could only make it narrower or leave it the same, because a vertical row is as wide as its widest child while a horizontal one sums them. That keeps a stacked row below the threshold. Going back to horizontal happens only once the row is already at least as wide as the threshold, and a horizontal row is at least as wide as the stacked one. So neither direction can immediately trigger the other.

A listener that never unregisters brings a second problem. While the layout is attached, the listener lives on the window's ViewTreeObserver. It captures the layout, and through the anonymous class it also captures the enclosing StatsLayout. If a pager drops a page and the window keeps running, the window's observer would keep that whole page alive. So the listener has to leave the observer when the layout is detached and return when it is attached again.

An OnAttachStateChangeListener on the row handles this. On detach it removes the listener from the view's observer. The view's attach info is still in place when detach listeners run, so this reaches the window's observer. On attach it removes and then adds again. Before attachment a view uses a floating observer, and the platform merges it into the window's observer as part of attaching, before the attach listeners run. So the listener I registered at the start is probably already present at that point. Removing first keeps it from running twice per pass. Removing a listener that is not registered is harmless. The initial registration stays as it is, so the first measure is caught whether or not the row is attached yet.

I rejected two alternatives the code suggests. One is to put the stacking logic in an onMeasure override of StatsLayout. That would reach into rows that subclasses own, and it would also mean changing params during measure. The other is to keep the one-shot listener and register a fresh one on every configuration change. Configuration changes are not the only way a row can change width, and that approach still loses the original margins. Keeping one listener with captured originals covers every width change in one place and keeps the signature callers use today.

Behaviour callers see today stays the same. The two-child precondition still throws IllegalStateException from Preconditions before anything is registered. Passes with a non-positive width are still ignored. A row first measured wide is still left untouched, and a row first measured narrow is stacked with the same params as before. The difference only appears on later width changes. The inline comment in the listener and the class header comment both say the decision is made once, so both need rewording to match the new behaviour.

A test should pin down several things. A two-child row first laid out below the threshold becomes vertical with full-width children and zero inner margins. The same row relaid out at or above the threshold gets back its original orientation, widths and both inner margins. A width exactly equal to the threshold counts as wide. Repeated passes at the same width do not request a layout after the first crossing. After detach, a forced global layout no longer calls the listener, and after re-attach it runs exactly once per pass.

@@ -2,8 +2,9 @@
  * Base layout for statistics pages that builds sections into a LinearLayout supplied by the
  * caller. Each create*Section method first adds a title and divider through createTableHeader. It
  * then adds a StatTableView through createTable, using ordered ImmutableMap data taken from
- * Statistics for one expansion. adjustTableLayout stacks a two-child row vertically once its
- * measured width proves narrower than a threshold. loadTitleImage decodes a title bitmap off the
+ * Statistics for one expansion. adjustTableLayout stacks a two-child row vertically while its
+ * measured width is narrower than a threshold and puts it back side by side once it widens.
+ * loadTitleImage decodes a title bitmap off the
  * UI thread. The spacing and threshold fields hold pixel values filled by StatsLayout_ViewBinding.
  */
 package branobex.view;
@@ -74,40 +75,83 @@
 
     /**
      * Requires exactly two children, otherwise Preconditions throws IllegalStateException. The
-     * width test waits for global layout because width is unknown before measurement.
+     * width test waits for global layout because width is unknown before measurement, and it is
+     * repeated whenever the measured width crosses the threshold, so a stacked row that widens
+     * again goes back to its inflated arrangement. The listener is dropped while the layout is
+     * detached, so a discarded page is not kept alive by the window.
      */
     protected void adjustTableLayout(final LinearLayout layout) {
         Preconditions.checkState(layout.getChildCount() == 2);
 
-        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The arrangement as inflated, remembered so that it can be restored after stacking.
+        final int originalOrientation = layout.getOrientation();
+        LinearLayout.LayoutParams initial;
+        initial = (LinearLayout.LayoutParams)layout.getChildAt(0).getLayoutParams();
+        final int originalFirstWidth = initial.width;
+        final int originalFirstRightMargin = initial.rightMargin;
+        initial = (LinearLayout.LayoutParams)layout.getChildAt(1).getLayoutParams();
+        final int originalSecondWidth = initial.width;
+        final int originalSecondLeftMargin = initial.leftMargin;
+
+        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            /** Whether the children are currently stacked; the inflated row is side by side. */
+            private boolean stacked = false;
+
             @Override
             public void onGlobalLayout() {
-                // Layout passes before a real measure are skipped, and the listener stays
-                // registered until a positive width appears.
-                if (layout.getMeasuredWidth() <= 0)
+                // Layout passes before a real measure are skipped.
+                int width = layout.getMeasuredWidth();
+                if (width <= 0)
                     return;
 
-                // Removed at once, so the decision is made one time and not on every later layout
-                // pass.
-                layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // Below the threshold, both children take full width and lose their inner margins,
-                // so they stack rather than sit side by side. At or above the threshold the layout
-                // is left unchanged.
-                if (layout.getMeasuredWidth() < twoColumnThreshold) {
-
-                    LinearLayout.LayoutParams lp;
-
-                    lp = (LinearLayout.LayoutParams)layout.getChildAt(0).getLayoutParams();
-                    lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    lp.rightMargin = 0;
-
-                    lp = (LinearLayout.LayoutParams)layout.getChildAt(1).getLayoutParams();
-                    lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    lp.leftMargin = 0;
-
+                // Only a crossing of the threshold changes anything, so passes at an unchanged
+                // width leave the row alone and request no new layout.
+                boolean narrow = width < twoColumnThreshold;
+                if (narrow == stacked)
+                    return;
+                stacked = narrow;
+
+                LinearLayout.LayoutParams first = (LinearLayout.LayoutParams)layout.getChildAt(0).getLayoutParams();
+                LinearLayout.LayoutParams second = (LinearLayout.LayoutParams)layout.getChildAt(1).getLayoutParams();
+
+                if (narrow) {
+                    // Below the threshold, both children take full width and lose their inner
+                    // margins, so they stack rather than sit side by side.
+                    first.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                    first.rightMargin = 0;
+                    second.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                    second.leftMargin = 0;
                     layout.setOrientation(LinearLayout.VERTICAL);
+                } else {
+                    // At or above the threshold the inflated arrangement is put back.
+                    first.width = originalFirstWidth;
+                    first.rightMargin = originalFirstRightMargin;
+                    second.width = originalSecondWidth;
+                    second.leftMargin = originalSecondLeftMargin;
+                    layout.setOrientation(originalOrientation);
                 }
+                layout.requestLayout();
+            }
+        };
+
+        // Registered now so that the first measure is seen even before attachment. While
+        // attached, the listener sits on the window's observer, so it is taken off when the
+        // layout leaves the window and put back when the layout returns.
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Removing first avoids a second registration when the listener already came
+                // along with the observer the layout used before attachment.
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                observer.removeOnGlobalLayoutListener(listener);
+                observer.addOnGlobalLayoutListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
             }
         });
     }
